OrderContract.Presenter is a single interface with 24 methods. They cover order lists, detail loading, order actions, location and track uploads, driver status, signature/PDF documents and expense lookups.

Any screen that needs just one of these, such as the signature screen, still has to depend on the whole surface. A stand-in presenter for tests has to stub every method.

The presenter contract should be organised by concern, so a screen can depend on only the part it uses. The existing presenter implementation and every current caller must keep compiling and behaving exactly as they do now.

Today the contract declares one `Presenter extends IPresenter` that lists 24 abstract methods in no particular order. The screen-side interfaces below it are already small: each extends `BaseView` with one or two callbacks, and screens combine them. The presenter side has no matching structure. Paging calls (`onRefresh`, `onLoadMore`) sit next to PDF creation (`createPDF`), rescue-track uploads (`uploadRescueTrack`) and driver-status toggles (`updateDriverStatus`). The only grouping is the order of declaration, and that order is mixed. `waitDone` is separated from the list calls. `unOrderDetail` sits between `orderOperation` and `confirmOrder`. `newOrderDetail` is wedged between the status-change methods and `signature`.

The practical cost shows on the consumer side. `DisclaimerAgreementInfoFragment` implements only `OrderContract.SignUI`, so it probably only ever asks for `signature`. The only presenter type it can name is still the full `Presenter`. A test double for that fragment must therefore implement all 24 methods, including `shotRecyclerView` with a `RecyclerView` and `emptySubmit` with a `BDLocation`. Any new method added to the list ripples into every fake, even unrelated ones.

The header comment already reads like a list of concerns: "order lists, details, status changes, driver status, location and track uploads, signatures, PDF creation and empty-run submission". So the grouping is implied; the types just don't express it. I want one presenter interface per concern, each extending `IPresenter`. `Presenter` then becomes the union of these and declares nothing itself.

Compatibility is the main constraint. `OrderPresenter` implements `Presenter` and overrides exactly these methods with these signatures. These include both `orderOperation` overloads, the deprecated `isRescue`, `changeOrderStatus`, `createPDF`, `emptySubmit` and the rest. Because `Presenter` keeps its name and inherits the same abstract methods, `OrderPresenter` compiles unchanged. It is also automatically assignable to each narrower type. Inside `createPDF`, `OrderPresenter` calls `changeOrderStatusN(data.getNecessaryParams(), data.getDriverId(), data.getOtherFilePath(), null)`. That is a call from the document group into the order-action group. It still resolves, because the implementing class has both. Code that holds a `Presenter` and calls any of the 24 methods still finds them, through the inherited interfaces.

I considered breaking `OrderPresenter` itself into several classes. That would be a much larger change outside this contract. It would also force every screen that wires a presenter to change at once. Splitting only the interfaces lets screens move to the narrower type one at a time, or never. I also considered Java 8 default methods to ease future additions. That doesn't address the problem, and it is a toolchain question for an Android module that this contract has no business settling.

Now the groups. `OrderListPresenter` takes `onRefresh`, `onLoadMore` and `waitDone`. `OrderDetailPresenter` takes `orderDetail`, `unOrderDetail` and `newOrderDetail`. `OrderHandlePresenter` takes both `orderOperation` overloads, `confirmOrder`, `changeOrderStatus`, `changeOrderStatusN` and `emptySubmit`; these are the calls that change an order. `OrderLocationPresenter` takes `baiDuYConfig`, `uploadLocationInfo` and `uploadRescueTrack`. `DriverStatusPresenter` takes `mainRequest`, `updateDriverStatus`, `isRescue` and `isNRescue`. `OrderDocumentPresenter` takes `signature`, `shotRecyclerView` and `createPDF`. `OrderExpensePresenter` takes `getInteriorAddition` and `expenseRemark`. The counts are 3 + 3 + 6 + 3 + 4 + 3 + 2 = 24, so nothing is dropped or duplicated.

The two `orderOperation` overloads stay in the same interface. Overload resolution at call sites is then identical whether the caller holds `Presenter` or `OrderHandlePresenter`. The note that explained the overloads moves from the old `Presenter` doc to `OrderHandlePresenter`, since that is where they now live. `isRescue` keeps its `@Deprecated` marker. `isNRescue` stays directly after it, so its doc line "unlike the deprecated isRescue above" remains true. The Chinese line comments travel with their methods unchanged.

On `IPresenter`: each group extends it, because a screen holding only `OrderDocumentPresenter` still needs whatever lifecycle methods `IPresenter` carries. `IPresenter` is used raw here, so the same raw supertype reaching `Presenter` through seven paths is legal Java. `Presenter` no longer names `IPresenter` directly, but it remains a subtype of it. Any code that stores it as an `IPresenter` keeps working.

To keep the method lines where they already are as much as possible, I close and open interfaces around the existing declarations. I move in only the ones that belong elsewhere. The list group is where `onRefresh` and `onLoadMore` already stand, with `waitDone` pulled up. The detail group follows, then the order-action group around the existing `orderOperation` lines, and so on. The aggregate `Presenter` goes first, under its doc comment, so the contract still opens with the type most code uses. The file header also has to stop saying "One Presenter covers". It should say the Presenter is assembled from per-concern interfaces, otherwise it misdescribes the file.

Take a signature-only screen as an example. Under the present lines, its fake presenter declares 24 methods, and 23 of them are irrelevant stubs. With the split, it implements `OrderDocumentPresenter` and writes `signature`, `shotRecyclerView` and `createPDF`, plus whatever `IPresenter` requires. Passing the real `OrderPresenter` where an `OrderDocumentPresenter` is expected needs no cast.

A second example: a caller doing `presenter.orderOperation(params, orderId)` on a `Presenter` reference today binds to `orderOperation(Map<String, Object>, int)`. After the split it binds to the same method, now inherited from `OrderHandlePresenter`. `OrderPresenter`'s `orderOperation(Map<String, Object> values, int position)` still overrides it. The `List<Integer>` overload is untouched in the same interface.

Some things I leave alone. The lowercase `orderHandlerUI` looks inconsistent, but `OrderDetailUI` extends it, and other screens may name it, so it keeps its name. The view interfaces need no change, because they are already split by concern. I also do not add any pairing of presenter groups to views in the code. Which callback each `OrderPresenter` method fires is decided in the presenter implementation, not here.

A test should pin down the compatibility claims. First, `OrderPresenter` is an instance of each of the seven new interfaces and of `Presenter`. Second, collecting the abstract methods reachable from `Presenter` by reflection yields exactly the 24 names and signatures that exist today, with `isRescue` still carrying `@Deprecated`. Third, a minimal class implementing only `OrderDocumentPresenter` compiles without any order-list or location methods, which is the point of the split.

@@ -1,7 +1,9 @@
 /*
- * Declares the presenter and view contracts for the order screens in an MVP setup. One Presenter
+ * Declares the presenter and view contracts for the order screens in an MVP setup. The Presenter
  * covers order lists, details, status changes, driver status, location and track uploads,
- * signatures, PDF creation and empty-run submission. Results come back through the small view
+ * signatures, PDF creation and empty-run submission, and is assembled from one smaller presenter
+ * interface per concern so a screen can depend on only the part it drives. Results come back
+ * through the small view
  * interfaces, each extending BaseView with one or two callbacks. Screens combine these interfaces:
  * OrderStatusView is a paged list of OrderBean.Order that also receives status changes, and
  * OrderDetailUI joins detail loading with order handling.
@@ -30,75 +32,91 @@
 public interface OrderContract {
 
     /**
-     * Views call these methods and get answers through the UI interfaces below. The two
-     * orderOperation overloads differ in whether they take a list of ids or a single order id with
-     * its params.
-     */
-    interface Presenter extends IPresenter {
+     * The full order presenter, made of the concern-specific presenters below. Implementing it
+     * still means implementing every method; a view that needs only one concern can hold the
+     * narrower type instead. Views get answers through the UI interfaces below.
+     */
+    interface Presenter extends OrderListPresenter, OrderDetailPresenter, OrderHandlePresenter,
+            OrderLocationPresenter, DriverStatusPresenter, OrderDocumentPresenter, OrderExpensePresenter {
+    }
+
+    /**
+     * Paged order lists and the waiting count.
+     */
+    interface OrderListPresenter extends IPresenter {
         //首页集合
         void onRefresh(int status);
 
         //首页集合
         void onLoadMore(int status);
 
+        void waitDone();
+    }
+
+    /**
+     * Loading of order details in their different flows.
+     */
+    interface OrderDetailPresenter extends IPresenter {
         //订单详情
         void orderDetail(int id);
 
+        //小拖车订单详情
+        void unOrderDetail(int id);
+
+        //非小拖车流程消息
+        void newOrderDetail(int orderId);
+    }
+
+    /**
+     * Actions that change an order. The two orderOperation overloads differ in whether they take a
+     * list of ids or a single order id with its params.
+     */
+    interface OrderHandlePresenter extends IPresenter {
+
         //订单异常操作
         void orderOperation(List<Integer> ids, Map<String, Object> params);
 
         //订单异常操作
         void orderOperation(Map<String, Object> params, int orderId);
 
-        //小拖车订单详情
-        void unOrderDetail(int id);
-
         //小拖车完成订单
         void confirmOrder(Map<String, Object> params);
 
+        //流程状态变更
+        void changeOrderStatus(Map<String, Object> params, int orderId, List<String> pathList, BDLocation bdLocation);
+
+        //非小拖车流程状态变更
+        void changeOrderStatusN(Map<String, Object> params, int orderId, List<String> pathList, BDLocation bdLocation);
+
+        //空驶提交接口
+        void emptySubmit(int orderId, String arriveMileage, BDLocation bdLocation, List<DestinationItem> items);
+    }
+
+    /**
+     * Location and track uploads and the map configuration they rely on.
+     */
+    interface OrderLocationPresenter extends IPresenter {
+
         //信息点接口
         void baiDuYConfig();
 
         //上传司机位置
         void uploadLocationInfo(UploadLocationInfo map);
 
-        //获取市内加价行情
-        void getInteriorAddition(int cityId);
-
-        void waitDone();
+        //上传小拖车轨迹
+        void uploadRescueTrack(int orderId, int driverId, LatLng location);
+    }
+
+    /**
+     * Driver status and the rescue check.
+     */
+    interface DriverStatusPresenter extends IPresenter {
 
         //获取司机状态
         void mainRequest();
 
         //司机状态更改
         void updateDriverStatus(int status);
-
-        //流程状态变更
-        void changeOrderStatus(Map<String, Object> params, int orderId, List<String> pathList, BDLocation bdLocation);
-
-        //非小拖车流程状态变更
-        void changeOrderStatusN(Map<String, Object> params, int orderId, List<String> pathList, BDLocation bdLocation);
-
-        //非小拖车流程消息
-        void newOrderDetail(int orderId);
-
-        //签名
-        void signature(Map<String, Object> params);
-
-        //截取列表图片
-        void shotRecyclerView(RecyclerView recyclerView, Map<String, Object> params, boolean cloudRescue, boolean isSign);
-
-        //创建PDF文件
-        void createPDF(boolean isEmptySubmit, String remark, int orderId, SubmitData submitData);
-
-        //空驶提交接口
-        void emptySubmit(int orderId, String arriveMileage, BDLocation bdLocation, List<DestinationItem> items);
-
-        //获取费用说明
-        void expenseRemark(int orderId);
-
-        //上传小拖车轨迹
-        void uploadRescueTrack(int orderId, int driverId, LatLng location);
 
         //获取是否需要小拖车
         @Deprecated
@@ -110,6 +128,32 @@
         void isNRescue(boolean jump);
     }
 
+    /**
+     * Signatures, screenshots of order lists and PDF creation.
+     */
+    interface OrderDocumentPresenter extends IPresenter {
+
+        //签名
+        void signature(Map<String, Object> params);
+
+        //截取列表图片
+        void shotRecyclerView(RecyclerView recyclerView, Map<String, Object> params, boolean cloudRescue, boolean isSign);
+
+        //创建PDF文件
+        void createPDF(boolean isEmptySubmit, String remark, int orderId, SubmitData submitData);
+    }
+
+    /**
+     * Expense remarks and city price additions.
+     */
+    interface OrderExpensePresenter extends IPresenter {
+        //获取市内加价行情
+        void getInteriorAddition(int cityId);
+
+        //获取费用说明
+        void expenseRemark(int orderId);
+    }
+
     interface OrderStatusView extends BaseListView<OrderBean.Order>, ChangeOrderUI {
 
         /**
